The assignment details tab shows parts that have nothing behind them. An attachments state that is visible but has no images and no files still shows its title over an empty space. A curator with a blank name still gets an empty name line, and the card stays even when there is also nobody to message and no profile to open. With public profiles switched off, the profile area still takes taps and ignores them. Titles, lists, the name and the card should appear only when they have content, and a dead area should not react to touch.

The details tab trusts the type of a state more than its content. In the attachments block, the title becomes visible when the state casts to `AttachmentsState.Visible`, and nothing looks at the two lists inside it. In `updateCurator`, the group becomes visible when the state is `CuratorGroupState.Visible`, whatever the conversation holds. Both checks are right for the hidden case, but they let a visible state with empty contents through as if it were complete.

The attachments case is the clearest one. Suppose the state is `Visible` with empty `previews` and empty `attachments`. Today `visible != null` is true, so `attachmentTitle.isVisible` becomes true, and both adapters receive empty lists. The user sees a heading with nothing below it. Under the new lines `images` and `documents` are both empty, so the title is hidden together with both list views.

A half-filled state matters too. With one image and no files, the title is correctly visible today, and it stays visible under the new condition because one list is not empty. The difference is in the list views. The present block never sets the visibility of `previews` or `attachmentItems`, so any margin or padding on the empty one probably still takes up space. I want each list view to follow its own list, so here `previews` is shown and `attachmentItems` is hidden.

I considered correcting this where the state is built, so that `Visible` never carries two empty lists. That would cover the title but not the half-filled case, because a state with images and no files is legitimately visible. Only the fragment knows that there are two separate views, so the decision belongs here. The logic also outgrows an inline lambda, so I move it into `updateAttachments`, which takes the cast result. A null argument then means any state other than `Visible`.

The existing clearing behaviour has to survive that move. Today a state other than `Visible` submits empty lists so that old items do not linger. In the new function a null state turns into two empty lists through `orEmpty()`, and these are still submitted to both adapters. The views are hidden in the same pass, and they come back as soon as a later state has items. Submitting to an adapter whose view is hidden is harmless, since the view lays itself out once it is visible again.

For the curator, the first gap is the name. `curatorName.text` receives `expertName` as it is, so an empty or whitespace-only name leaves a blank line beside the avatar. I compute `hasName` with `isNullOrBlank()` and use it for the visibility of `curatorName`. That call accepts a nullable or a non-null string, so it does not depend on how the conversation declares the field. There is no placeholder text for an unnamed curator in this code, and inventing wording is not a decision for this fragment, so I hide the line instead.

The second gap is a card that offers nothing. If the name is blank, `canSendMessage` is false and public profiles are off, the card neither says who the curator is nor lets the user do anything. For `expertName` equal to "", the present lines still set `curatorGroup.isVisible` to true and write an empty text. The new lines compute `hasContent` as false, hide the group and return. An avatar image alone would be lost in this case, and I accept that because an unnamed picture without any action tells the user little.

I keep that condition deliberately narrow. With a name of " " and `canSendMessage` true, `hasContent` is true, so the card stays and only the name line goes. The user can still write to the curator, and hiding the whole card would take away a working action. The same holds when only the public profile is available. A curator with a proper name always passes the check, whatever the two permissions say.

The third gap is in the public profile area. When profiles are off, the code calls `setOnClickListener(null)`, which does remove the old action. On Android, however, `setOnClickListener` makes the view clickable if it is not clickable already, and it does so even for a null listener. The area therefore takes taps that do nothing, and an accessibility service may present it as something to activate. Setting `isClickable` from `isProfileEnabled` after the branch solves this, and the order is important, because an earlier assignment would be overridden by the listener call.

Since the card's visibility now depends on the profile setting as well, `viewModel.isPublicProfileEnabled()` has to be read before the views are filled. I read it once per update into `isProfileEnabled` and use that value both for `hasContent` and for the click area. It is still evaluated on every update that carries a visible curator, so a changed setting takes effect at the same moments as today. The comment beside the branch and the description of `updateCurator` have to change along with this, because both would otherwise describe the old rules.

Nothing changes for the rest of the program. `TabsAdapter` creates the tab through `AssignmentDetailsFragment.newInstance()`, and the component injects the same class, so neither needs an adjustment. The new function is private. What I still want to check is the layouts: other views may be constrained to `curatorName`, `previews` or `attachmentItems`, and they should close up sensibly when one of these is gone.

A test should pin down the combinations, not only the extremes. For attachments these are both lists empty, only images, only files, and a move from a filled state to an empty one and back. For the curator they are a blank name with messaging allowed, a blank name with nothing allowed, and a normal name with nothing allowed, which must keep the card. One more case should turn profiles on and then off between two updates, and assert that the area is no longer clickable and that a tap opens nothing.

@@ -2,7 +2,8 @@
  * Fills the details tab from the view model of the parent AssignmentInfoFragment. onViewCreated
  * builds two attachment adapters and sets up the fixed views once. It then subscribes to slices of
  * AssignmentInfoState to update the duration table, the description, the attachments, the curator
- * card and the unenrol group. Every user action goes back to that same view model. The fragment
+ * card and the unenrol group. A Visible state can still carry empty content, and the parts without
+ * content are hidden. Every user action goes back to that same view model. The fragment
  * only works as a child of AssignmentInfoFragment, because viewModel casts requireParentFragment()
  * to that type.
  */
@@ -93,27 +94,34 @@
         viewModel.state.render(AssignmentInfoState::descriptionViewState) {
             updateDescriptionViewState(it, binding.descriptionTitle, binding.description)
         }
-        // Any state other than Visible hides the title and submits empty lists, so both adapters
-        // clear instead of keeping old items.
         viewModel.state.render(AssignmentInfoState::attachmentsState) { state ->
-            val visible = state as? AttachmentsState.Visible
-            binding.attachmentTitle.isVisible = visible != null
-            previews.submitList(visible?.previews.orEmpty())
-            files.submitList(visible?.attachments.orEmpty())
+            updateAttachments(binding, previews, files, state as? AttachmentsState.Visible)
         }
         viewModel.state.render(AssignmentInfoState::curatorGroupState) { updateCurator(binding, it) }
         viewModel.state.render(AssignmentInfoState::isUnenrollEnabled) { binding.unenrollGroup.isVisible = it }
     }
 
     /**
-     * A null or non-Visible state hides the curator group and stops there. The Visible case fills
-     * the name, avatar and click actions from the course conversation.
+     * A null or non-Visible state hides the curator group and stops there. So does a Visible state
+     * with a blank name when the curator can neither be messaged nor has a profile to open.
+     * Otherwise the name, avatar and click actions are filled from the course conversation.
      */
     private fun updateCurator(binding: FragmentAssignmentDetailsBinding, state: CuratorGroupState?) {
-        binding.curatorGroup.isVisible = state is CuratorGroupState.Visible
-        if (state !is CuratorGroupState.Visible) return
+        if (state !is CuratorGroupState.Visible) {
+            binding.curatorGroup.isVisible = false
+            return
+        }
         val conversation = state.courseConversation
+        val hasName = !conversation.expertName.isNullOrBlank()
+        // Read on every curator update, so a changed setting applies with the next one.
+        val isProfileEnabled = viewModel.isPublicProfileEnabled()
+        // An unnamed curator still gets the card while it offers at least one action.
+        val hasContent = hasName || conversation.canSendMessage || isProfileEnabled
+        binding.curatorGroup.isVisible = hasContent
+        if (!hasContent) return
         with(binding.infoviewCurator) {
+            // A blank name would leave an empty line beside the avatar.
+            curatorName.isVisible = hasName
             curatorName.text = conversation.expertName
             curatorAvatar.update(AvatarView.State(conversation.expertAvatarURL, conversation.expertName))
             // The click handler checks canSendMessage again, so a tap opens the conversation only
@@ -122,14 +130,39 @@
             contactWithCuratorClickableArea.onClick {
                 if (conversation.canSendMessage) viewModel.onOpenConversation(conversation)
             }
-            // Checked on every curator update. When public profiles are off, the listener is set
-            // to null, removing one set by an earlier update.
-            if (viewModel.isPublicProfileEnabled()) {
+            // When public profiles are off, the listener is set to null, removing one set by an
+            // earlier update.
+            if (isProfileEnabled) {
                 publicProfileClickableArea.onClick { viewModel.openPublicProfile(conversation.expertId) }
             } else {
                 publicProfileClickableArea.setOnClickListener(null)
             }
+            // setOnClickListener makes the view clickable even for a null listener, so the flag is
+            // set after it. Otherwise the area would take taps and do nothing.
+            publicProfileClickableArea.isClickable = isProfileEnabled
         }
+    }
+
+    /**
+     * Shows the title only when there is at least one attachment, and each list only when it has
+     * items of its own. A null state stands for any state other than Visible. It submits empty
+     * lists, so both adapters clear instead of keeping old items.
+     */
+    private fun updateAttachments(
+        binding: FragmentAssignmentDetailsBinding,
+        previewAdapter: AttachmentPreviewAdapter,
+        fileAdapter: AttachmentItemAdapter,
+        state: AttachmentsState.Visible?,
+    ) {
+        val images = state?.previews.orEmpty()
+        val documents = state?.attachments.orEmpty()
+        with(binding) {
+            attachmentTitle.isVisible = images.isNotEmpty() || documents.isNotEmpty()
+            previews.isVisible = images.isNotEmpty()
+            attachmentItems.isVisible = documents.isNotEmpty()
+        }
+        previewAdapter.submitList(images)
+        fileAdapter.submitList(documents)
     }
 
     companion object {
